RadiusCardView only rounds its corners for part of what it draws. If a background is set on the card after it is created, that background still fills the square corners. If the background is removed altogether, the children lose the rounding too. Drawing the card onto a canvas supplied by the app also leaves that canvas clipped to the card afterwards, so later drawing on it is cut off. The background, children and foreground should all stay inside the configured corner radii, with or without a background, and the canvas clip should be left as it was found.

The card has a single place where it shapes its corners: onDraw builds a path from the four radii, calls clipPath on the canvas and then calls super.onDraw. Everything drawn on that canvas afterwards is confined to the rounded outline. The children are rounded only because the framework happens to draw them later, on the same canvas, with the clip still in force. Nothing in onDraw saves or restores the canvas, so the whole effect rests on a clip that leaks out of the method.

That ordering explains the first fault. View.draw paints the background first, then calls onDraw, then dispatchDraw, then the foreground. By the time the clip exists, the background is already on the canvas. The constructor hides this by installing a ColorDrawable with no colour, which paints nothing. As soon as someone gives the card a visible colour or drawable, the square corners show.

The second fault comes from the framework's shortcut for view groups that have nothing of their own to draw. A ViewGroup is marked as not drawing by default, and with no background or foreground the framework calls dispatchDraw directly and skips draw, and therefore onDraw. The ColorDrawable from the constructor keeps the card off that path, but setBackground(null) puts it back on. From then on no clip is applied and the children have square corners, although the radii have not changed.

The third fault is the leak itself. In the ordinary on-screen pass it does no harm, but when code calls draw on the card with its own Canvas, for example to render it into a bitmap, the clip is still active when the call returns. Anything painted next on that canvas outside the card disappears silently.

Moving the clip out to draw settles the first and third faults together: save the canvas, clip, let super.draw run through background, content, children and foreground, then restore. The other option the code suggests is to keep clipping in onDraw and treat the background separately, perhaps by building a rounded drawable. That only works for backgrounds this class creates itself, not for an arbitrary drawable passed to setBackground. An outline is no better, since the four corners may differ and clipping to an outline made from a general path is not supported on older platform versions.

The shortcut needs dispatchDraw to clip as well, but only when draw has not already done so. Clipping twice to the same path would build the path again on every frame and could soften antialiased edges twice. A private boolean, set for the duration of super.draw, tells dispatchDraw which case it is in. It has to be reset in a finally block: if a child throws while drawing and the caller catches it, a stale true would make a later direct dispatchDraw skip the clip. The canvas restore belongs in the same block. With the clip gone from onDraw, that override has nothing left to do, so its path building becomes a private helper and the inherited onDraw takes over. Subclasses calling super.onDraw still work; a direct call to onDraw from unrelated code is improbable, but worth a quick search.

Take a card 200 by 100 pixels, unscrolled, with a top-left radius of 24 and an opaque red background. The top-left pixel is about 33 pixels from the corner circle's centre at (24, 24), so it lies outside the outline. Today it comes out red; with the clip set before super.draw it keeps whatever was beneath. Now draw the same card into a 400 by 400 bitmap canvas and paint a dot at (300, 300) afterwards. Today the dot is lost because the clip still ends at the card; once the canvas is restored, the dot appears.

The path is still computed on each draw from the public radius fields, so code that changes a field and invalidates the card keeps getting the new shape. Scrolling should not be affected either, because draw, onDraw and dispatchDraw all receive the canvas in the same scrolled coordinates. Radii of zero still give a plain rectangle. The elevation shadow follows the view's outline rather than this clip, so it is a separate matter and stays as it is.

A test should render the card into a bitmap and check corner pixels in three situations: an opaque background, a null background with a child filling the card, and the untouched default background with the same child. It should also compare the canvas clip bounds and save count before and after draw. Giving the corners four different radii would confirm that each one keeps its own value.

@@ -1,8 +1,8 @@
 /*
  * A CardView whose four corners each have their own radius, read from the rcv_ layout attributes.
  * Instead of using the card's single corner radius, which the constructor sets to 0, it clips its
- * drawing to a rounded rectangle. The radii are read once at construction, and onDraw rebuilds the
- * clip path from them on every draw.
+ * drawing, including the background and the children, to a rounded rectangle. The radii are read
+ * once at construction, and the clip path is rebuilt from them on every draw.
  */
 package camera.editor.art.cam.view;
 
@@ -26,6 +26,8 @@
     public float topRightRadius;
     public float bottomRightRadius;
     public float bottomLeftRadius;
+    // True while draw is running with the clip in place, so dispatchDraw does not clip again.
+    private boolean clippedByDraw;
 
     public RadiusCardView(Context context) {
         this(context, null);
@@ -39,8 +41,7 @@
         return new RectF(rect);
     }
 
-    @Override
-    public void onDraw(Canvas canvas) {
+    private Path getClipPath() {
         Path path = new Path();
         RectF rectF = getRectF();
         // addRoundRect takes an x and a y radius per corner, clockwise from top-left, so each
@@ -48,9 +49,39 @@
         float[] radii = {topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
                 bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
         path.addRoundRect(rectF, radii, Path.Direction.CW);
-        // Clipping before super.onDraw keeps the card's own drawing inside the rounded outline.
-        canvas.clipPath(path, Region.Op.INTERSECT);
-        super.onDraw(canvas);
+        return path;
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        // The background is painted before onDraw is called, so the clip has to be in place before
+        // super.draw to keep background, children and foreground inside the rounded outline.
+        int saveCount = canvas.save();
+        canvas.clipPath(getClipPath(), Region.Op.INTERSECT);
+        clippedByDraw = true;
+        try {
+            super.draw(canvas);
+        } finally {
+            clippedByDraw = false;
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (clippedByDraw) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        // Without a background the framework skips draw and calls this method directly, so the
+        // children have to be clipped here.
+        int saveCount = canvas.save();
+        canvas.clipPath(getClipPath(), Region.Op.INTERSECT);
+        try {
+            super.dispatchDraw(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     public RadiusCardView(Context context, AttributeSet attributeSet) {
@@ -68,7 +99,8 @@
         this.topRightRadius = typedArrayObtainStyledAttributes.getDimension(R.styleable.RadiusCardView_rcv_topRightRadius, 0.0f);
         this.bottomRightRadius = typedArrayObtainStyledAttributes.getDimension(R.styleable.RadiusCardView_rcv_bottomRightRadius, 0.0f);
         this.bottomLeftRadius = typedArrayObtainStyledAttributes.getDimension(R.styleable.RadiusCardView_rcv_bottomLeftRadius, 0.0f);
-        // A ColorDrawable with no color set replaces the card's background.
+        // A ColorDrawable with no color set replaces the card's background. A background set later
+        // is clipped to the rounded outline by draw.
         setBackground(new ColorDrawable());
     }
 }
